The online plan test opens a plan of two days whose first day has two steps, so the expected tab count and the expected row count are the same number. A day view that made one tab per step, or always made two tabs, would pass unnoticed. Nothing is written for a second day either, so a first tab that mixed in another day's steps would also go unseen. Cover an online plan of a different length, with steps on more than one day, and keep every check the two-day plan has today.

The online plan test writes a day document 000 with two steps, opens the welcome screen with EXTRA_PLANO_PROGRESS set to "2", waits for tabs, and then asserts two tabs and two rows. Both numbers are 2. The test name promises one tab a day, but the figures chosen cannot separate a count of days from a count of steps.

With the present data, suppose the screen built one tab for each step of the first day. Day 000 holds linha00 and linha01, so it would build two tabs, assertEquals(2, tabs.getTabCount()) would hold, and the two row titles "Boas-vindas" and "João 1:1-3" would still match. A screen that always produced two tabs would pass in the same way. The only wrong source the present data rules out is the number of day documents, because one document is written and two tabs are expected.

The second gap concerns which day a page shows. Only document 000 exists, so a page that gathered the steps of every day in the dias collection would list exactly what a correct page lists. The test needs a second document with content of its own before the row count says anything about keeping days apart.

I therefore want a second online plan whose numbers all differ from its tab count. Three days, one step on the first day and one on the second, does it: three tabs expected, one row expected on the first page, two documents written, two steps in total. None of those smaller figures can stand in for the three. One tab per step of the first day gives 1 against an expected 3, a fixed pair gives 2 against 3, and a page that mixed both days would list 2 rows against an expected 1.

I leave the third day without a document on purpose. The existing test already relies on a day that has a tab but no document, and its comment says so. Keeping that in the longer plan means the tab count must again come from somewhere other than what is stored, most probably from the progress extra, since nothing else in the test carries the length of the plan.

I could change the numbers in the existing test instead, raising "2" to "3" and writing another document. That would be shorter, but it would replace a case rather than add one, and a screen with a fixed count equal to the new number would pass just as before. Two plans of different length in the same class are what show that the count follows the plan, so the two-day case stays with its own figures and titles.

Copying the whole test body would work, but the intent, the waiting loop and the row reading are long, and the loop has a rule worth stating only once. I move them into one helper, assertOnlinePlan, which takes the plan id, the number of days and the expected step titles in order. It passes the number of days as text in EXTRA_PLANO_PROGRESS, so 2 is sent as "2" exactly as now, and it asserts that same number of tabs. A small writeDay does the Firestore write, because the longer plan needs it twice. The long qualified names used in the moved code become imports.

The waiting keeps its bounds. At least 20 rounds run with a 20 millisecond sleep in each, and after that it goes on only while there is no tab, up to 500 rounds. I considered waiting until the expected number of tabs is reached, but then a wrong count would take the full 500 rounds before failing, and the present condition has served the same kind of load for the two-day plan. The steps have to arrive before the loop ends, whether in the guaranteed rounds or in the later ones that run while there is no tab, as they do today.

The page under test is still the first fragment of the fragment manager. With three days the pager may well create the neighbouring page too, but the first day is probably created first, as it is for two days. If a later change to the screen opened the second day first, the new case would fail on the title, because the second day's step is called "Segundo dia" and the first day's is a verse label. That failure would be easier to read than one on a bare count.

For the verse step I use book 43N again with chapter 3 and verses 16-18, which gives "João 3:16-18" by the same pattern that turns chapter 1 and verses 1-3 into "João 1:1-3". This also shows that chapter and range come from the step and not from a constant. I do not use a single verse, because the present lines only establish the label for a range, and I would be guessing at the other form.

The new plan gets its own id, internet_tres_dias. It keeps the internet_ beginning of the existing id, which probably matters to how the screen picks its source, and it prevents the documents of one test from reaching the other if the store outlives a single test. Both tests still set up the PicassoProvider themselves, since either may run first or alone.

The comment at the top of the class speaks of two tests and says that both lay their lists out by hand, so it has to mention the third. What the tests should pin down is then plain: for two days, two tabs and the two titles in order; for three days, three tabs and only the first day's single title. No existing assertion is weakened. The row count is now compared with the number of titles given, which is 2 for the first plan, and each title is still compared by position.

@@ -2,8 +2,9 @@
  * Checks the plan browser and an online plan's day view through Robolectric. The first test marks
  * all365day started with one reading done and pascoa started, opens the browser and finds its two
  * pages' lists by section number. The second writes one day of an online plan to Firestore and
- * opens the welcome screen, waiting until its tabs appear. Both lay lists out by hand so row views
- * can be read by position.
+ * opens the welcome screen, waiting until its tabs appear. The third does the same for a longer
+ * plan with steps on two of its days. All lay lists out by hand so row views can be read by
+ * position.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.newplano;
 
@@ -16,10 +17,14 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.tabs.TabLayout;
+import com.google.firebase.firestore.FirebaseFirestore;
 import com.pelnevio.bibleoffline_pt_kja.R;
+import com.pelnevio.bibleoffline_pt_ra.bibleoffline.newplano.boasvindas.BoasVindasAnimation;
 import com.squareup.picasso.PicassoProvider;
 
 import org.junit.Test;
@@ -99,40 +104,64 @@
         return map;
     }
 
-    @Test
-    public void anOnlinePlanShowsOneTabADayWithTheDaysStepsFromFirestore() throws Exception {
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        // Day document 000 holds two steps keyed linha00 and linha01: a text step whose title map
-        // has only an en entry, and a verse step given by book, chapter and verse range.
-        com.google.firebase.firestore.FirebaseFirestore.getInstance().collection("planos").document("internet_teste")
-                .collection("dias").document("000").set(line(
-                        "linha00", line("cod", "texto", "titulo", line("en", "Boas-vindas"),
-                                "texto", line("pt", "Bem-vindo ao plano.")),
-                        "linha01", line("cod", "versiculo", "livro", "43N", "cap", "1", "ver", "1-3")));
-        Intent intent = new Intent(context, com.pelnevio.bibleoffline_pt_ra.bibleoffline.newplano.boasvindas.BoasVindasAnimation.class);
-        intent.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO, "internet_teste");
+    /** Writes the steps of one day of an online plan to Firestore. */
+    private static void writeDay(String plano, String dia, java.util.Map<String, Object> steps) {
+        FirebaseFirestore.getInstance().collection("planos").document(plano)
+                .collection("dias").document(dia).set(steps);
+    }
+
+    /**
+     * Opens the online plan with the given number of days and checks that it has as many tabs and
+     * that its first page lists exactly the given step titles, in order.
+     */
+    private void assertOnlinePlan(String plano, int days, String... titles) throws InterruptedException {
+        Intent intent = new Intent(context, BoasVindasAnimation.class);
+        intent.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO, plano);
         intent.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_TITULO, "Teste");
-        intent.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_PROGRESS, "2");
-        android.app.Activity activity = Robolectric.buildActivity(
-                com.pelnevio.bibleoffline_pt_ra.bibleoffline.newplano.boasvindas.BoasVindasAnimation.class, intent).setup().get();
-        com.google.android.material.tabs.TabLayout tabs = activity.findViewById(R.id.tabanim_tabs);
+        intent.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_PROGRESS, String.valueOf(days));
+        AppCompatActivity activity = Robolectric.buildActivity(BoasVindasAnimation.class, intent).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabanim_tabs);
         // At least 20 rounds always run so late results still land; after that waiting goes on
         // only while no tab exists, up to 500 rounds.
         for (int i = 0; i < 500 && (i < 20 || tabs.getTabCount() == 0); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Two tabs are expected even though only the day 000 document is written.
-        assertEquals(2, tabs.getTabCount());
-        Fragment day = ((androidx.appcompat.app.AppCompatActivity) activity).getSupportFragmentManager().getFragments().get(0);
+        assertEquals(days, tabs.getTabCount());
+        Fragment day = activity.getSupportFragmentManager().getFragments().get(0);
         RecyclerView steps = laidOut(day.requireView().findViewById(R.id.myList));
-        assertEquals(2, steps.getAdapter().getItemCount());
-        // The verse step's label is built from its book, chapter and verse range, and the text
-        // step shows its en title.
-        String[] expected = {"Boas-vindas", "João 1:1-3"};
-        for (int i = 0; i < 2; i++) {
-            assertEquals(expected[i], ((TextView) steps.findViewHolderForAdapterPosition(i).itemView
+        assertEquals(titles.length, steps.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) steps.findViewHolderForAdapterPosition(i).itemView
                     .findViewById(R.id.textViewBook)).getText().toString());
         }
     }
+
+    @Test
+    public void anOnlinePlanShowsOneTabADayWithTheDaysStepsFromFirestore() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        // Day document 000 holds two steps keyed linha00 and linha01: a text step whose title map
+        // has only an en entry, and a verse step given by book, chapter and verse range.
+        writeDay("internet_teste", "000", line(
+                        "linha00", line("cod", "texto", "titulo", line("en", "Boas-vindas"),
+                                "texto", line("pt", "Bem-vindo ao plano.")),
+                        "linha01", line("cod", "versiculo", "livro", "43N", "cap", "1", "ver", "1-3")));
+        // Two tabs are expected even though only the day 000 document is written.
+        // The verse step's label is built from its book, chapter and verse range, and the text
+        // step shows its en title.
+        assertOnlinePlan("internet_teste", 2, "Boas-vindas", "João 1:1-3");
+    }
+
+    @Test
+    public void aLongerOnlinePlanHasMoreTabsAndItsFirstTabShowsOnlyTheFirstDay() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        // One step on each of two days, so no count of steps or of day documents can pass for the
+        // three tabs, and the second day's step must stay off the first page.
+        writeDay("internet_tres_dias", "000", line(
+                "linha00", line("cod", "versiculo", "livro", "43N", "cap", "3", "ver", "16-18")));
+        writeDay("internet_tres_dias", "001", line(
+                "linha00", line("cod", "texto", "titulo", line("en", "Segundo dia"),
+                        "texto", line("pt", "Continue a leitura."))));
+        assertOnlinePlan("internet_tres_dias", 3, "João 3:16-18");
+    }
 }
